Code that depends on a service having started or stopped can only ask for the current status or register a listener. To hold back until a status is reached, it has to poll, or combine a check with a listener and risk missing a change between the two.

Status should let a thread wait, with a time limit in milliseconds, until a given status is current, and learn whether that happened in time. A status set on one thread must be reliably visible to others, and each listener event should carry the status it announces, even when transitions overlap. Existing callers must keep working unchanged.

Status keeps one integer, currentStatus, and getStatus simply returns it. Each transition goes through setStatus, which stores the new value and then, if any listeners are registered, tells them by way of a StatusEvent. That covers two needs: asking what the status is right now, and being called back when it changes. It doesn't cover the third obvious need for a lifecycle helper, which is to pause until the thing being tracked has reached a certain point.

Someone who needs that today has two poor choices. They can loop over getStatus with a sleep, which is either wasteful or slow to react. Or they can check getStatus and register a listener if the answer is not yet the right one. The second has a gap: if the transition happens after the check but before the registration, the callback never comes for it. It can be closed by registering first and checking afterwards, but then every caller has to write its own signalling between the listener and the waiting thread.

There is a more basic weakness under both. The field is plain: setStatus writes it and getStatus reads it with no synchronization at all. A thread polling getStatus has no guarantee of ever seeing a value written by another thread. Several managers in the program hold a Status and call started, stopped, suspended or resumed on it, and those calls probably do not always come from the thread that wants the answer. So waiting can't be bolted on beside the field; reads and writes of it need a common lock first.

I therefore give the class a private lock object and take it in getStatus, in the part of setStatus that stores the value, and in the new waitForStatus. I prefer a private object to synchronizing on the Status instance, because the managers hand work to that instance, and anything else that happened to lock on it or notify it would interfere. A volatile field would fix visibility alone, but waiting needs a monitor anyway, and one mechanism is easier to reason about than two.

The alternative the code itself suggests is to build the wait out of the existing listener list, with a temporary StatusListener that releases the waiter. I decide against it. The listeners are invoked reflectively by the method name, so a temporary listener would need a suitable class, registration and reliable removal on every exit path, including interruption. It would also place the waiter behind whatever order and speed the other listeners have. The class already owns the value being waited for, so a monitor around that value is the direct route.

The order inside setStatus matters. The new value is stored and notifyAll is called while the lock is held, and the lock is released before the listeners are notified. Holding it across the callbacks would let a slow listener block every getStatus call, and a listener that waits on another thread which needs the status could deadlock. The consequence is that a waiter may wake before the listeners have finished, or even begun. That matches how getStatus behaves already, since the field is written before any listener runs, but it is worth stating in the method's documentation.

Because the listeners run outside the lock, the event must not read currentStatus again. At present, if one thread calls started and another calls stopped before the first has built its event, both events can carry STATUS_STOPPED. Building the event from the status parameter makes each one carry the transition it belongs to. For a single thread nothing differs: started stores STATUS_STARTED and a registered listener receives an event with STATUS_STARTED, both now and afterwards. The order in which two overlapping events reach a listener remains undefined, and I leave that alone.

Take a thread that needs a service running and calls waitForStatus with STATUS_STARTED and 5000, while the status is still STATUS_UNKNOWN. If started is called on another thread after 1200 milliseconds, the waiter is woken, finds the status equal and returns true after roughly that time. With the present code the nearest thing is getStatus, which returns STATUS_UNKNOWN immediately and leaves the rest to the caller. If started never comes, the method returns false once the 5000 milliseconds have run out.

The timeout needs care. The wait sits in a loop that rechecks the status, because a notification may be for some other transition, or there may be no notification at all. Each pass waits only for what is left until the deadline, so a series of unrelated transitions cannot stretch the limit. I measure with System.nanoTime so that adjusting the system clock has no effect. The conversion by TimeUnit saturates, which makes a very large timeout a very long wait instead of an overflow. A zero or negative timeout only checks the current value. I avoid the convention of Object.wait, where zero means forever, since a status that never comes would then hang the caller.

The match is exact and concerns the current status only, and this has two visible effects. A service that has been suspended and resumed stands at STATUS_RESUMED, so waiting 2000 milliseconds for STATUS_STARTED on it gives false, assuming as I do that the constants are distinct. And if initialized is followed at once by started, a thread waiting for STATUS_INITIALIZED may not get the lock between the two and can miss it. Remembering every past status would solve that, but it would also answer true for a service that started long ago and has since stopped, which is worse. I document the limitation instead.

Interruption is passed on as InterruptedException, so the caller decides what it means. The method lives on Status and not on the Statised interface, because adding it there would force every implementing class to provide it. The managers keep their Status private, so each would have to offer the wait itself where it is wanted; that can follow per manager. Existing methods keep their signatures.

A test should pin down that an already current status gives true even with a timeout of zero, that a different one with zero gives false without blocking, and that a transition on a second thread releases the waiter well before a generous limit. It should also check that unrelated transitions during the wait do not release it or extend it past its limit by more than scheduling slack, and that interrupting a waiting thread raises InterruptedException. For the events, a listener that calls getStatus during started should still find STATUS_STARTED there and in the event it received.

@@ -2,9 +2,12 @@
 
 import com.zalnenex.util.ListenerList;
 
+import java.util.concurrent.TimeUnit;
+
 /**
 * A helper class to add status-changed functionality to a client class.
 * The action can be notified and the listeners invoked and reported.
+* A thread can also wait until the client class reaches a given status.
 */
 public class Status implements Statised {
 
@@ -14,7 +17,10 @@
     /** The list of registered listeners. */
     private ListenerList statusListeners;
 
-    /** The current status of the statised. */
+    /** Guards the current status and wakes the threads waiting for it to change. */
+    private final Object statusLock = new Object();
+
+    /** The current status of the statised, guarded by statusLock. */
     private int currentStatus;
 
     /**
@@ -35,7 +41,9 @@
     * @see StatusEvent static constants.
     */
     public int getStatus() {
-        return currentStatus;
+        synchronized (statusLock) {
+            return currentStatus;
+        }
     }
 
     /**
@@ -74,6 +82,43 @@
     }
 
     /**
+    * Waits until the statised has the given status, or the timeout expires.
+    * Returns at once if the statised already has that status.
+    * <p>
+    * Only the current status counts, and it must match exactly: a statised that
+    * was resumed does not have the status started. A status that is replaced
+    * by another one straight away can be missed.
+    * <p>
+    * The waiting thread is released as soon as the status is recorded, which
+    * can be before the listeners have been informed.
+    *
+    * @param status The status to wait for.
+    * @param timeout The maximum time to wait in milliseconds. With zero or less
+    * the status is checked without waiting.
+    * @return true if the statised has the status, false if the timeout expired.
+    * @throws InterruptedException If the thread is interrupted while waiting.
+    * @see StatusEvent static constants.
+    */
+    public boolean waitForStatus(int status, long timeout)
+            throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (statusLock) {
+            // Any transition wakes this thread, so the status is checked again each time
+            // and only the rest of the timeout is waited for.
+            while (currentStatus != status) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
 	* Fires a StatusEvent to Listeners.
     *
     * @param status The new status.
@@ -81,7 +126,12 @@
 	*/
 	private void setStatus(int status) {
         // The status is recorded even when no listener is registered, so getStatus stays current.
-        currentStatus = status;
+        synchronized (statusLock) {
+            currentStatus = status;
+            statusLock.notifyAll();
+        }
+
+        // The listeners are invoked without the lock, so a slow one does not block getStatus.
 
         if (statusListeners.size() > 0) {
             // Listeners are invoked reflectively by method name, so the string "statusChanged"
@@ -89,7 +139,7 @@
             statusListeners.notifyEventListeners(
 		        StatusListener.class,
 		        "statusChanged",
-		        new StatusEvent(statised,currentStatus));
+		        new StatusEvent(statised,status));
         }
     }
 
